Media actions run by this task are not failure-safe, and the logs are unhelpful. Skip back, skip forward and the session refresh all run on the main handler with nothing to catch an exception. One bad media session or a refused session query can take down the launcher instead of just failing the button press.

The auto-play failure log prints only the exception message, which is often just "null". The give-up log says "8 retries" when it has made eight attempts in total.

Every action should log its failure with the exception type and carry on, and the log texts should be accurate.

The task runs one of four actions on the manager's current MediaController. Only the play branch of action 1 is protected: it wraps `getTransportControls().play()` in a try/catch and logs a warning. The other risky calls are bare. These are `skipToPrevious()` in case 0, `skipToNext()` in case 2, and `this.manager.refreshSessions()` in both case 1 and the default branch. Every instance is posted to `mainHandler` or run directly by a deferred command, so an exception from any of them lands on the main thread. That probably ends the launcher process.

The existing catch in case 1 shows what the author meant to happen when a media call fails: log under the "MusicCtrlMgr" tag and move on. The other transport calls have the same exposure. A session owned by another app can die or reject a command between the null check and the call. I want cases 0 and 2 to follow the same pattern. Each gets a try/catch around its transport call and a warning naming the action, and the `return` stays where it is, so the flow is otherwise unchanged.

`refreshSessions()` is the more interesting one. It probably queries the system's active sessions, and that query can throw, for example a security error when notification access has been revoked. In the default branch, which is what a code of 3 posted from the nav bar click lands in, a catch-and-log is enough. In case 1 I also have to decide what happens after a failed refresh. I let the branch go on and read `this.manager.controller` as it stands. If a controller is still held, play is attempted. If not, the miss is counted exactly as today, so a persistent refresh failure ends in the normal give-up after the counter reaches 8 rather than a crash. I could skip the read and count a miss straight away, but that would discard a controller that may still be perfectly usable. The comment above the refresh has to say this, because "that read reflects the current sessions" is no longer strictly true after a failure.

The messages themselves are the second weakness. `"Auto-play failed: " + e.getMessage()` yields "Auto-play failed: null" for any exception built without a message, and even a non-null message rarely says what kind of failure it was. I add a small private static helper that returns the exception's simple class name, plus ": " and the message when the message is not null. All five catch sites use it. I considered logging the whole stack trace, but the file only calls `FileLogger.info` and `FileLogger.warn` with strings. Inventing another logger overload is not an option, and the type name is what is actually missing.

The give-up text also misstates the count. `flagCount` is incremented on every miss and the branch gives up when it is no longer below 8. That means the eighth miss logs, after seven reposts of `refreshTask`. Calling that "8 retries" is off by one. The log now states the counter value as the number of attempts made without a media controller. Under the current logic, and assuming the count starts at zero as the reset at the end of the branch implies, it reads "Auto-play gave up after 8 attempts without a media controller".

Two examples. First, suppose `play()` throws an IllegalStateException with no message. Today the log says "Auto-play failed: null". Afterwards it says "Auto-play failed: IllegalStateException". In both cases `flagCount` is then reset to 0. Second, suppose `skipToNext()` throws a SecurityException with message "denied". Today that propagates out of `run()`. Afterwards the task logs "Skip to next failed: SecurityException: denied" and returns normally.

Nothing a caller relies on changes. The constructor, the public `action` and `manager` fields and the meaning of each code stay the same. `refreshTask` is still reposted after 800 ms on misses below 8. `DeferredMusicCommand` still just calls `run()`. The visible differences are that failures from the skips and the refreshes are now logged instead of thrown, the auto-play failure line now carries the exception type, and the give-up line is reworded. I update the class header to say that failures are logged rather than thrown.

A test should make the transport controls throw for codes 0, 1 and 2 and assert that `run()` returns with the warning logged. It should make `refreshSessions()` throw in case 1 with a null controller and check that `flagCount` goes from 0 to 1 and `refreshTask` is reposted. It should also pin the helper's output for exceptions with and without a message.

@@ -3,7 +3,8 @@
  * MediaController. Code 0 skips back, 2 skips forward, 1 tries to start playback, and any other
  * value only refreshes sessions. Codes 0 and 2 do nothing when the manager has no controller. Code
  * 1 refreshes sessions first, then either sends play or uses the manager's flagCount as a shared
- * retry counter while reposting the manager's refreshTask.
+ * retry counter while reposting the manager's refreshTask. Failures from the controller or from
+ * refreshing sessions are logged with the exception type instead of being thrown to the caller.
  */
 package app.launcher;
 
@@ -26,21 +27,30 @@
             case 0:
                 MediaController controller = this.manager.controller;
                 if (controller != null) {
-                    controller.getTransportControls().skipToPrevious();
+                    try {
+                        controller.getTransportControls().skipToPrevious();
+                    } catch (Exception e) {
+                        FileLogger.warn("MusicCtrlMgr", "Skip to previous failed: " + describe(e));
+                    }
                     return;
                 }
                 return;
             case 1:
                 // Sessions are refreshed before the controller is read, so that read reflects the
-                // current sessions.
-                this.manager.refreshSessions();
+                // current sessions. A failed refresh is logged and the read uses whatever controller
+                // the manager still holds, so a missing controller counts as a miss below.
+                try {
+                    this.manager.refreshSessions();
+                } catch (Exception e) {
+                    FileLogger.warn("MusicCtrlMgr", "Session refresh before auto-play failed: " + describe(e));
+                }
                 MediaController mediaController = this.manager.controller;
                 if (mediaController != null) {
                     try {
                         mediaController.getTransportControls().play();
                         FileLogger.info("MusicCtrlMgr", "Auto-play sent after music app launch");
                     } catch (Exception e) {
-                        FileLogger.warn("MusicCtrlMgr", "Auto-play failed: " + e.getMessage());
+                        FileLogger.warn("MusicCtrlMgr", "Auto-play failed: " + describe(e));
                     }
                 } else {
                     // Each miss adds to the count: misses 1 through 7 repost refreshTask after 800
@@ -50,7 +60,8 @@
                         this.manager.mainHandler.postDelayed(this.manager.refreshTask, 800);
                         return;
                     } else {
-                        FileLogger.warn("MusicCtrlMgr", "Auto-play gave up after 8 retries");
+                        FileLogger.warn("MusicCtrlMgr", "Auto-play gave up after " + this.manager.flagCount
+                                + " attempts without a media controller");
                     }
                 }
                 // This is reached after a play attempt or after giving up, so the next auto-play
@@ -60,13 +71,28 @@
             case 2:
                 MediaController nextController = this.manager.controller;
                 if (nextController != null) {
-                    nextController.getTransportControls().skipToNext();
+                    try {
+                        nextController.getTransportControls().skipToNext();
+                    } catch (Exception e) {
+                        FileLogger.warn("MusicCtrlMgr", "Skip to next failed: " + describe(e));
+                    }
                     return;
                 }
                 return;
             default:
-                this.manager.refreshSessions();
+                try {
+                    this.manager.refreshSessions();
+                } catch (Exception e) {
+                    FileLogger.warn("MusicCtrlMgr", "Session refresh failed: " + describe(e));
+                }
                 return;
         }
     }
+
+    // Names the exception type so failures without a message still say what went wrong.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
 }
